The search config asset can mark items and part items as hidden with a show value of "0" (partshow for part items), but the loader always returns every entry. Each consumer that only wants visible entries has to filter the map and every part list again. The loader should optionally return only the visible items and visible part items, with hidden ones left out altogether. The current call that reads a file name must keep returning exactly what it returns now, hidden entries included.

Today parse builds a map from each item's id attribute to the ChildItem objects that carry it. While reading, the handler turns the text of a show element into a boolean with the rule that anything other than exactly "0" counts as true, and passes it to setShow. The partshow element goes through the same rule into setPartShow. When an item element ends, the item is appended to the list for its id whether or not it is hidden. When a PartItem element ends, the part is appended to the current part list in the same unconditional way. The flag is stored, but the loader never acts on it.

So a hidden entry is present in the result, and every caller that respects the flag has to walk the map, then each item's part list, and check it. The loader already sees each item and part as it is closed, so that is the natural place to drop hidden ones. I want a second parse that takes a visibleOnly flag. The existing two-argument parse becomes a one-line delegate that passes false, which keeps the view model's current call and its result exactly as they are.

To decide visibility, the handler needs the show value of the item or part it is currently closing. I could read it back through a getter on ChildItem or ChildPartItem, but the handler calls only setters and getMainId on those objects, and I would rather not rely on getter names I have not checked. I also want the decision to follow the handler's own "0" rule. So the handler keeps two booleans, itemShown and partShown. characters() writes into them at the same place it calls setShow and setPartShow, using the same computed value. The handler holds visibleOnly as a final field that its new constructor sets.

Both booleans reset to true when a new element starts: itemShown at each item start tag, partShown at each PartItem start tag. An entry with no show element is therefore kept under visibleOnly. Nothing in the document marks it hidden, and dropping entries only because a tag is missing would quietly shrink configs that never used show. Because the check happens at the closing tag, the position of show inside the item does not matter. It can come before or after the PartItems block and still counts.

When an item closes, visibleOnly is set and itemShown is false, endElement returns before the map is touched. The item is dropped whole, including any part items it collected, and its id gains no entry from it. The state reset for name and url fields at the top of endElement still runs first, so returning early leaves the state machine clean. For a PartItem the append happens only when visibleOnly is off or partShown is true. The PartItems list is still attached at its closing tag as before. If every part inside is hidden, the item ends up with an empty list rather than none.

Example one: two item elements with id="a", the first with show 1 and the second with show 0. The current lines and the new parse with visibleOnly false both give "a" mapped to a list of both items in document order. With visibleOnly true, "a" maps to a list holding only the first. If both had show 0, no key "a" exists at all, because the put is never reached.

Example two: an item with show 1 whose PartItems holds two PartItem elements, the second with partshow 0. Today and with visibleOnly false, the item's part list has two entries, the second carrying setPartShow(false). With visibleOnly true, the list has one entry, the first part.

Some edge cases follow from the existing "0" rule and stay as they are. A show text of "false" or "no" still counts as visible, because only "0" hides. I am not changing that rule here, since that would alter what setShow receives for current callers. A hidden item also still has its number fields parsed, so a non-numeric sort still throws NumberFormatException out of parse even if the item would be dropped. Items without an id attribute share the null key as before, and filtering applies to them in the same way.

The option is a method argument rather than a setting on the loader, because the loader creates a fresh handler per call and holds no state of its own. A parameter keeps each call self-contained. I also considered filtering the finished map inside parse after the SAX run. That would need the getters I want to avoid, and it would walk the whole structure a second time.

A test should parse a small document and pin down several cases. Without the flag, every item and part survives, and the two-argument parse returns the same as the three-argument one with false. With the flag, an item with show 0 disappears from its id's list, and an id whose items are all hidden has no key. A part with partshow 0 is absent while its visible siblings keep document order. An item with no show element is kept. An item whose show element follows its PartItems is still dropped when the value is "0".

@@ -36,6 +36,21 @@
 	 * @return 各项目XML配置
 	 */
 	public Map<String, List<ChildItem>> parse(Context context, String implConfigFileName) {
+		return parse(context, implConfigFileName, false);
+	}
+
+	/**
+	 * 解析XML配置文件
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param visibleOnly
+	 *            when true, items whose show text is "0" and part items whose partshow text is
+	 *            "0" are left out of the result; entries without such an element are kept
+	 * @return 各项目XML配置
+	 */
+	public Map<String, List<ChildItem>> parse(Context context, String implConfigFileName,
+			boolean visibleOnly) {
 		// I/O, parser-setup and SAX errors are printed and end in an empty map. A
 		// NumberFormatException from a non-numeric number field is not caught here and leaves
 		// parse.
@@ -48,7 +63,7 @@
 			factory.setNamespaceAware(true);
 			SAXParser parser = factory.newSAXParser();
 
-			ParserHandler handler = new ParserHandler();
+			ParserHandler handler = new ParserHandler(visibleOnly);
 
 			// Returns only after the whole document is read, so all results are in the handler by
 			// the next line.
@@ -119,6 +134,23 @@
 		private List<ChildPartItem> tempPartItems;
 		private ChildPartItem tempPartItem;
 
+		/**
+		 * When set, hidden items and part items are dropped at their end tags instead of being
+		 * filed into their parents.
+		 */
+		private final boolean visibleOnly;
+
+		/**
+		 * Show values of the item and part being filled, following the same "0" rule as setShow
+		 * and setPartShow. Reset to true at each item and PartItem start tag.
+		 */
+		private boolean itemShown = true;
+		private boolean partShown = true;
+
+		ParserHandler(boolean visibleOnly) {
+			this.visibleOnly = visibleOnly;
+		}
+
 		public Map<String, List<ChildItem>> getChildConfig() {
 			return items;
 		}
@@ -141,6 +173,7 @@
 			// field. Unknown tags change nothing.
 			if (localName.equalsIgnoreCase("item")) {
 				tempChildItem = new ChildItem();
+				itemShown = true;
 				// getValue gives null when the attribute is missing, and such items then share the
 				// null map key.
 				tempChildItem.setMainId(attributes.getValue("id"));
@@ -166,6 +199,7 @@
 				tempPartItems = new ArrayList<ChildPartItem>();
 			} else if (localName.equalsIgnoreCase("PartItem")) {
 				tempPartItem = new ChildPartItem();
+				partShown = true;
 			} else if (localName.equalsIgnoreCase("PartId")) {
 				currentState = PARTID_STATE;
 			} else if (localName.equalsIgnoreCase("PartName")) {
@@ -222,6 +256,7 @@
 			} else if (currentState == SHOW_STATE) {
 				boolean show = !theString.equals("0");
 				tempChildItem.setShow(show);
+				itemShown = show;
 				currentState = 0x00;
 			} else if (currentState == URL_STATE) {
 				textBuffer.append(ch, start, length);
@@ -241,6 +276,7 @@
 			} else if (currentState == PARTSHOW_STATE) {
 				boolean show = !theString.equals("0");
 				tempPartItem.setPartShow(show);
+				partShown = show;
 				currentState = 0x00;
 			} else if (currentState == PARTSORTDEFAULT_STATE) {
 				tempPartItem.setPartSortDefault(Integer.valueOf(theString));
@@ -263,6 +299,11 @@
 			}
 
 			if (localName.equalsIgnoreCase("item")) {
+				if (visibleOnly && !itemShown) {
+					// A hidden item is dropped whole, part items included, and adds nothing to
+					// the list for its id.
+					return;
+				}
 				// Items sharing an id attribute accumulate. Two <item id="a"> elements give one
 				// entry "a" holding both, in document order.
 				List<ChildItem> oldChildItems = items.get(tempChildItem
@@ -278,7 +319,10 @@
 				// added.
 				tempChildItem.setPartItems(tempPartItems);
 			} else if (localName.equalsIgnoreCase("PartItem")) {
-				tempPartItems.add(tempPartItem);
+				// With visibleOnly set, part items whose partshow is "0" never reach the list.
+				if (!visibleOnly || partShown) {
+					tempPartItems.add(tempPartItem);
+				}
 			}
 		}
 	}
